A background status listener that unregisters itself, or registers another listener, from inside its callback breaks delivery: assigning the status can throw, or silently skip a listener that is still registered. Registering and unregistering during delivery should be safe. Every listener still registered must hear the change, one removed before its turn should not be called, and one added midway should hear only later changes.

The setter of backgroundStatus stores the value and then walks statusListeners with forEach, calling onBackgroundStatusChanged on each entry. The list comes from mutableListOf, which is an ArrayList on the JVM, and its iterator does not tolerate structural changes made while the walk is running. Nothing in the setter shields the walk from a listener that changes the list, although dropping a listener after the first event it cares about is an ordinary thing to do in a callback.

The result depends on position, which makes it nasty. Take listeners A and B, where A removes itself when it is told BACKGROUND. After A returns, the iterator's cursor is 1 and the list size is 1, so the walk believes it is finished: B is never told, and nothing signals the omission. With A, B and C, the cursor is 1 and the size is 2, so the next step throws ConcurrentModificationException out of the assignment, after the new value has already been stored. A sole listener removing itself throws as well. AppContext assigns this property, so the exception surfaces there, and SocketManager registers itself as a status listener, so a skipped entry could leave the socket side acting on an old state.

I make the list a CopyOnWriteArrayList. Its iterator works on the array that existed when the walk began, so in the first example B is told BACKGROUND, and in the second both B and C are. I considered copying the list in the setter instead, but taking that copy from an ArrayList still races with an add or remove on another thread, and statusListeners is public, so a lock kept inside this class would not cover direct changes to it. The copy-on-write list covers both, and its cost falls on registration, which should be rare and involve few listeners. I declare the property explicitly as MutableList of BackgroundListener so its type stays as it is for other code.

A fixed view brings one problem of its own: if A removes B before B's turn, the walk would still reach B, which may already have released its resources. So I check that the listener is still in the list just before calling it. This is a check before a call, not a lock, so a removal on another thread can still land between the two. A listener added during delivery is not in the walk and first hears the next assignment. The one thing given up is removal through the list's own iterator, which copy-on-write lists reject; I should check that no other code does that to statusListeners.

List order stays the delivery order, and assigning an equal value still notifies. The comments on the class and the property need to state the new rules. A test should cover self-removal with one, two and three listeners, A removing B before its turn, and a listener added during a callback that hears only the following change.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide instance that passes app foreground and background changes and network
- * changes on to registered listeners. Assigning backgroundStatus stores the value and then calls
- * every status listener in list order. Network listeners are handed to a single lazily created
- * NetworkCallbackImpl, and registerNetworkCallback registers that same object with the
- * ConnectivityManager.
+ * changes on to registered listeners. Assigning backgroundStatus stores the value and then calls,
+ * in list order, every status listener that was registered at that point and has not been removed
+ * before its turn. Network listeners are handed to a single lazily created NetworkCallbackImpl,
+ * and registerNetworkCallback registers that same object with the ConnectivityManager.
  */
 package com.draneria.im.xxcore.manager
 
@@ -16,6 +16,7 @@
 import app.net.NetworkCallbackImpl
 import app.net.NetworkListener
 import com.draneria.im.xxcore.constant.BackgroundStatus
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * APP状态管理，app切换到后台或从后台切换到前台，网络状态改变
@@ -46,16 +47,25 @@
         NetworkCallbackImpl()
     }
 
-    val statusListeners = mutableListOf<BackgroundListener>()
+    /**
+     * Copy-on-write, so listeners may be added or removed while a status change is being
+     * delivered, including by a listener from inside its own callback.
+     */
+    val statusListeners: MutableList<BackgroundListener> = CopyOnWriteArrayList()
+
     /**
      * Starts at APP_START. Every assignment notifies the listeners, even when the new value equals
-     * the old one.
+     * the old one. A listener added during delivery hears only later assignments.
      */
     var backgroundStatus = BackgroundStatus.APP_START
         set(value) {
             field = value
             statusListeners.forEach {
-                it.onBackgroundStatusChanged(value)
+                // The walk uses the list as it was at the start, so skip a listener that has
+                // been removed since then.
+                if (statusListeners.contains(it)) {
+                    it.onBackgroundStatusChanged(value)
+                }
             }
         }
 
